When extendedGuide is set, tapping the fourth dot of the guide leaves the button on its skip image, although that dot leads to the last of the four pages, where a swipe shows the start image. Tapping it while already on that page even turns start back into skip. Dots and swipes should agree on the last page, whatever extendedGuide says.

The button's selected state tells the user whether more pages follow, and two listeners set it from separate ideas of where the guide ends. When the pager goes idle, the button is cleared only if getCurrentItem is 3, the last of the four pages. When a dot is tapped, onPageControlSelected compares its one-based argument with 6 if rootActivity.extendedGuide is true and with 4 otherwise. The guide has four pages either way, so the 6 describes a page that does not exist here, and with extendedGuide set no dot can ever clear the button.

Take extendedGuide true and page index 3 already showing, with the button cleared. Tapping the fourth dot passes i = 4, so setCurrentItem(3) asks for the page already on screen. The present code finds that 4 is not 6 and falls through to setSelected(true), so the skip image returns on the last page. Because the pager has nowhere to scroll, no idle callback should follow to put it right. Coming from an earlier page, the same tap also selects the button, and it stays wrong until the scroll settles and the idle branch clears it. With the new lines, i = 4 becomes index 3, which equals pageCount - 1, and the button is cleared at once in both situations. A tap on the second dot gives index 1, and the button is selected as it is today.

I could just drop the extendedGuide branch and keep the 4, but the end of the guide would still be written twice, once as 3 and once as 4, in two numbering schemes. That split is what let the two listeners drift apart. I prefer one small private method that takes a zero-based page index and compares it with the last index derived from pageCount, the field that already sets how many dots are made. Asking the adapter for its count is another option, but dots can probably be present without an adapter when the guide images fail to load, so the dot count is the safer base.

The dot handler keeps its check that skipButton exists, and the idle branch still acts only on state 0 and still updates the page control afterwards. With extendedGuide false, i = 4 clears the button and 1 to 3 select it, exactly as now. The flag itself belongs to the activity and stays there; this handler merely stops consulting it. The comment that fixes the last page at index 3 has to change along with the code.

A test should set extendedGuide to true, move to the last page, tap the fourth dot and check that the button is not selected, then tap the first dot and check that it is. Repeating this with the flag false pins the unchanged case, and a swipe to the last page should end in the same state as the tap.

@@ -228,9 +228,9 @@
         @Override
         public void onPageScrollStateChanged(int i) {
             // 0 is ViewPager's idle state, so the button is updated only after a swipe settles. It
-            // is cleared on page index 3, the last of the four.
+            // is cleared on the last of the four pages, by the same rule as for dot taps.
             if (i == 0) {
-                GuideFragment.this.skipButton.setSelected(GuideFragment.this.viewPager.getCurrentItem() != 3);
+                GuideFragment.this.updateSkipButton(GuideFragment.this.viewPager.getCurrentItem());
                 GuideFragment.this.pageControl.setSelectedControl(GuideFragment.this.viewPager.getCurrentItem());
             }
         }
@@ -255,19 +255,19 @@
             this.viewPager.setCurrentItem(i - 1);
         }
         if (this.skipButton != null) {
-            // The last-page value is 6 when extendedGuide is set and 4 otherwise. Only that value
-            // clears the button; any other value sets it again.
-            if (this.rootActivity.extendedGuide) {
-                if (i == 6) {
-                    this.skipButton.setSelected(false);
-                    return;
-                }
-            } else if (i == 4) {
-                this.skipButton.setSelected(false);
-                return;
-            }
-            this.skipButton.setSelected(true);
-        }
+            // The button follows the tapped page at once, without waiting for the pager to settle.
+            updateSkipButton(i - 1);
+        }
+    }
+
+    /**
+     * Shows the start image on the last page and the skip image on every other page. The page
+     * index is zero-based, and the last page follows from pageCount, so swipes and dot taps
+     * always agree on it.
+     */
+    private void updateSkipButton(int pageIndex) {
+        boolean isLastPage = pageIndex == this.pageCount - 1;
+        this.skipButton.setSelected(!isLastPage);
     }
 
     @Override
